The follow grid stays empty if the page asks it to load before its views are set up. Right now such an early load request is quietly dropped: nothing is fetched, no empty or failure state appears, and the user sees a blank grid until they pull to refresh by hand. A load request made before setup should be kept and carried out as soon as setup finishes. It should run once only, even if it was asked for several times. A request made after setup should behave as it does today, and a destroyed view should never start a load.

The holder has two entry points that matter here. `init` finds the `CommonRefreshView`, gives it the grid layout manager, spacing, adapter and the `DataHelper` that calls `MainHttpUtil.getFollow`. `loadData` asks the refresh view to start its first load through `mRefreshView.initData()`. `loadData` checks `mRefreshView != null` first, and its own comment says plainly what happens otherwise: "in that case nothing loads". The call simply returns.

That is the weakness. The guard exists because `loadData` can arrive before `init`. The base class or the caller probably inflates and initialises the holder in separate steps, so a caller can reach `loadData` first. In that order the request is not deferred, and it is not reported as a failure either. It just disappears. Nothing later in the file starts the first load again, and `init` only sets things up. So the grid stays blank, and the empty layout (`view_no_data_live`) is probably never shown, because no request ever finishes. The user only gets data by pulling to refresh.

MainActivity builds this holder with `new AuthorFollowListViewHolder(this, parent)` and drives it from there. The safe assumption is that the order of `init` and `loadData` is not something this class can count on. The holder should cope with either order itself rather than rely on every caller getting it right.

The fix I want is to remember a premature request and honour it at the end of `init`. I'll add a private boolean, `mLoadPending`. When `loadData` finds `mRefreshView` still null, it sets the flag and returns. When the view exists, it clears the flag and calls `initData()` as before. At the very end of `init`, after `setDataHelper` has been given its helper, `init` checks the flag. If it is set, `init` clears it and calls `mRefreshView.initData()` itself.

The position of that check matters. `initData()` probably goes straight to the data helper for page one. If the deferred load ran before `setDataHelper`, the refresh view would have no helper to call, and the load would be lost again in another way. Putting the check after the anonymous `DataHelper` is installed means the deferred load runs against the fully wired view. That is the same state a normal post-`init` `loadData` call sees.

I considered doing the whole setup lazily from `loadData` instead, calling `init` from inside it when `mRefreshView` is null. That would run `init` twice if the normal lifecycle calls it later. `findViewById`, the adapter and the item decoration would be set up a second time, and the decoration would probably be added twice, doubling the spacing. A flag is smaller and leaves `init` in charge of setup, so I prefer it.

The flag's lifetime needs some care. I declare it without an initialiser on purpose. If the base class ever calls `init` from its own constructor, a `= false` initialiser would run after `init` and could overwrite state. A bare field starts false and is only changed by this class's own code, which matches how `mRefreshView` and `mAdapter` are declared. Calling `loadData` several times before `init` just sets the flag again. So `init` starts exactly one load, not one per call, and no extra `getFollow` requests pile up. Once `init` has used the flag it clears it, so a later `loadData` after setup behaves exactly as it does today: one `initData()` per call.

`onDestroy` should also clear the flag. If the holder is torn down before `init` ever runs, a leftover pending load has nothing to act on. Clearing the flag next to the existing `MainHttpUtil.cancel("getFollow")` keeps the destroyed state clean. It also means no later stray `init` call can start a request for a view that is already gone. This sits in the same place as the request cancellation, which has the same intent: no follow request should outlive the view.

Two orders show the effect. First, take the order `loadData` then `init`. Today `loadData` sees `mRefreshView == null` and returns. `init` builds the view, and `getFollow` is never called, so the grid shows nothing. With the change, `loadData` sets `mLoadPending = true`. `init` builds the view, installs the helper, sees the flag, clears it and calls `initData()`. The helper then calls `MainHttpUtil.getFollow(p, httpCallback)` for the first page, and the list fills in, or the failure prompt appears as it does today.

Second, take the order `init` then `loadData`. Today and after the change alike, `init` finds the flag false and starts nothing, and `loadData` calls `initData()` once. Both the timing and the number of requests are unchanged for callers that already use this order.

Nothing else in the holder's behaviour changes. `processData` still reads only `info[0]` and its `list` field. `onRefreshFailure` still shows the same not-logged-in texts. `onItemClick` still logs the same event and calls `watchLive` with the same key, and the request tag cancelled in `onDestroy` is the same. Some comments would become false, though. The comment in `loadData` says nothing loads when `init` has not run, so it needs rewording to say the call is remembered. The class header, which says `loadData` triggers the first load, should also mention that `init` does so when the request came early.

A test should pin down four things. Calling `loadData` before `init` must lead to exactly one `initData()`, and so one first-page `getFollow`, once `init` finishes. Calling `loadData` twice before `init` must still produce exactly one. After `init`, each `loadData` call must produce one `initData()`, as now. Finally, `loadData` followed by `onDestroy`, with no `init`, must leave nothing pending. If `init` runs afterwards in such a test, it must not start a load.

@@ -2,7 +2,8 @@
  * Shows the followed live streams as a two-column grid, with pull-to-refresh and paging handled by
  * CommonRefreshView. init wires up the layout manager, item spacing, adapter and a DataHelper that
  * fetches each page through MainHttpUtil.getFollow and parses it into LiveBean items; loadData
- * then triggers the first load. Tapping an item logs an analytics event and opens the stream
+ * then triggers the first load, or, when it arrives before init, init triggers it once setup is
+ * done. Tapping an item logs an analytics event and opens the stream
  * through MainActivity, and onDestroy cancels any pending getFollow request.
  */
 package com.pelbelia.main.views;
@@ -33,6 +34,9 @@
 
     private CommonRefreshView mRefreshView;
     private AuthorLiveListAdapter mAdapter;
+    // Set when loadData is called before init has created the refresh view; init then starts the
+    // first load itself once the data helper is in place.
+    private boolean mLoadPending;
 
     public AuthorFollowListViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -46,11 +50,14 @@
 
     @Override
     public void loadData() {
-        // Guards against calls made before init has created the refresh view; in that case nothing
-        // loads.
-        if (mRefreshView != null) {
-            mRefreshView.initData();
+        // Calls made before init has created the refresh view are remembered and carried out at
+        // the end of init, so the first load is not lost. Repeated early calls still load once.
+        if (mRefreshView == null) {
+            mLoadPending = true;
+            return;
         }
+        mLoadPending = false;
+        mRefreshView.initData();
     }
 
     @Override
@@ -118,6 +125,12 @@
             }
 
         });
+        // A loadData call that came before the refresh view existed is honoured now that the
+        // data helper is set.
+        if (mLoadPending) {
+            mLoadPending = false;
+            mRefreshView.initData();
+        }
     }
 
     @Override
@@ -131,7 +144,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops an in-flight follow request once this view is destroyed.
+        // Stops an in-flight follow request once this view is destroyed, and drops a load that
+        // was still waiting for init.
+        mLoadPending = false;
         MainHttpUtil.cancel("getFollow");
     }
 }
